When a Data Federator native connection in the repository is updated from a serializer, the caller also passes a name, documented as the name of the connection. That name has no effect: the stored title always comes from the serializer. A caller therefore cannot retitle a connection while updating it, and nothing says so.

Make the update store the connection under the name it is given. If that name is null or blank, the serializer's name should still be used. Creating a connection, and updating one through the DTO alone, must keep their current titles.

updateDfNativeCmsSecuredConnection takes a resource id, a name and a serializer. It puts the name into a new DfNativeSecuredConnectionDTO, attaches the serializer and calls update. On the update side only the serializer is taken back out of the DTO and handed to fillInfoObject, whose first statement is infoObject.setTitle(nativeSerializer.getName()). The name travels as far as the DTO and then plays no part in the title, although the Javadoc presents it as the name of the connection.

Take a serializer named "Sales" and a call with the name "Sales EU". Under the present lines the object is committed with the title "Sales", and the caller gets no sign that the requested name was dropped. Under the new lines the title is "Sales EU". If the call passes null or three spaces instead, the present lines give "Sales", and the new lines still give "Sales", because a blank name falls back to the serializer. I want that fallback because such a call works today and an object with an empty title would be useless.

The known caller in the authoring service passes serializer.getName() as the name. For it the given name and the serializer's name are the same string, so the title it gets does not move. That also explains how the ignored parameter could go unnoticed: the two values only differ once somebody wants them to. The signature stays as it is, so that caller needs no change.

The simplest idea would be to let update read the name from the DTO for everyone. I decide against it, because update is also open to callers who build their own DTO, and a DTO whose name differs from its serializer's name is titled after the serializer today. Changing that would alter results nobody asked to change. Setting the name on the serializer before saving is no better: it would modify an object the caller owns, and it would probably also change the saved content, which ought to stay as it is.

So I move the body of update into a private updateInfoObject that takes the DTO and an optional name. The public update passes null, meaning "use the serializer's name", and updateDfNativeCmsSecuredConnection passes the name it received. Keeping the DTO as the parameter, rather than unpacking the serializer earlier, leaves the order of work alone: the serializer is still fetched inside the try, so a missing DTO or serializer fails at the same stage as before. One consequence is that the serializer-based method no longer goes through the public update. A subclass overriding update to catch both paths would be bypassed; I think that is unlikely, but it should be checked.

fillInfoObject gets the title as an explicit argument instead of deriving it. It is shared with create, and I prefer each caller to say which title it wants over calling setTitle a second time after the fill. create passes nativeSerializer.getName(), exactly the value used now. The type is still taken from the serializer, and the handling of the catalog is not touched. The comment on fillInfoObject needs a sentence about the title, and the name parameter's description has to mention the fallback.

One limit remains. Only the title of the repository object follows the given name; the serializer keeps its own. If the saved content carries the serializer's name, which is probable, a connection retitled this way and loaded again may produce a serializer with the old name, and a later update passing serializer.getName() would then put the old title back. That follows from the caller's choice of name, and rewriting the content to prevent it would go beyond the request. A given name is stored as it stands, without trimming.

A test should pin the title on the info object at commit. With a serializer named "Sales", it should check that "Sales EU" gives "Sales EU", that null and a blank string give "Sales", and that the serializer still reports "Sales" afterwards. It should also check that create, and update with a DTO named differently from its serializer, both still give the serializer's name.

@@ -92,7 +92,7 @@
 	        
 			// Nothing is stored until the commit; the CUID is read only after it, once the object
 			// has been saved.
-			fillInfoObject(nativeSerializer, infoObject);
+			fillInfoObject(nativeSerializer.getName(), nativeSerializer, infoObject);
 			this.infoStore.commit(objects);
 			
 			return ResourceIDImpl.create(infoObject.getCUID());
@@ -187,14 +187,15 @@
 	 * Updates the Data Federator native connection stored in the repository with a serializer.
 	 * 
 	 * @param resourceID the connection in the repository
-	 * @param name the name of the connection
+	 * @param name the name to store the connection under; when null or blank, the name held by
+	 * the serializer is used
 	 * @param serializer the serializer holding the connection
 	 */
 	public void updateDfNativeCmsSecuredConnection(ResourceID resourceID, String name, DfNativeSerializer serializer)
 	{
 		DfNativeSecuredConnectionDTO securedConnectionDTO = SecuredConnectionDTOFactory.createDfNativeSecuredConnectionDTO(name);
 		securedConnectionDTO.setDfNativeSerializer(serializer);
-		update(resourceID, securedConnectionDTO);
+		updateInfoObject(resourceID, securedConnectionDTO, name);
 	}
 
 	/**
@@ -203,6 +204,20 @@
 	 * @see com.torvevia.mds.securedconnection.services.DfNativeSecuredConnectionService#update(com.torvevia.mds.repository.ResourceID, com.torvevia.mds.securedconnection.dto.DfNativeSecuredConnectionDTO)
 	 */
 	public void update(ResourceID resourceID, DfNativeSecuredConnectionDTO securedConnectionDto) throws SecuredConnectionException
+	{
+		// Without an explicit name the connection is titled after its serializer.
+		updateInfoObject(resourceID, securedConnectionDto, null);
+	}
+
+	/**
+	 * Updates the stored info object with the content of the DTO's serializer.
+	 * 
+	 * @param resourceID the connection in the repository
+	 * @param securedConnectionDto the DTO holding the serializer
+	 * @param name the title to store, or null or blank to use the serializer's name
+	 * @throws SecuredConnectionException if the connection cannot be found or saved
+	 */
+	private void updateInfoObject(ResourceID resourceID, DfNativeSecuredConnectionDTO securedConnectionDto, String name) throws SecuredConnectionException
 	{
 		try
 		{
@@ -213,7 +228,11 @@
 			IDfNativeInfoObject infoObject = (IDfNativeInfoObject) objects.get(0);
 	        DfNativeSerializer nativeSerializer = securedConnectionDto.getDfNativeSerializer();
 	        
-	        fillInfoObject(nativeSerializer, infoObject);
+	        // A blank title would leave the connection unnamed, so it counts as no name at all.
+	        boolean hasName = name != null && name.trim().length() > 0;
+	        String title = hasName ? name : nativeSerializer.getName();
+
+	        fillInfoObject(title, nativeSerializer, infoObject);
 
 	        this.infoStore.commit(objects);
 		}
@@ -266,12 +285,13 @@
 	}
 
 	/**
-	 * Fill the Information Object with the dfNativeSerializer.
+	 * Fill the Information Object with the title and the dfNativeSerializer.
+	 * The title applies to the Information Object only, the serializer keeps its own name.
 	 * The catalog is left out of the saved content.
 	 */
-	private void fillInfoObject(DfNativeSerializer nativeSerializer, IDfNativeInfoObject infoObject) throws IOException, SDKException
-	{
-		infoObject.setTitle(nativeSerializer.getName());
+	private void fillInfoObject(String title, DfNativeSerializer nativeSerializer, IDfNativeInfoObject infoObject) throws IOException, SDKException
+	{
+		infoObject.setTitle(title);
 		infoObject.setType(nativeSerializer.getType());
 		
 		String catalog = nativeSerializer.getCatalog();
